When loading starts while vessel mode is active, the activity leaves vessel mode but never requests the work-orders insight, even if it has no count yet. That insight then stays empty until loading starts again. Leaving vessel mode should also load a missing work-orders insight whenever insights may be shown. Which bookings are loaded, and when, should stay as it is.

When loading starts, the present code takes one of two branches. If `isVesselModeActive` is true, it clears that flag, shows the primary text and, when `isBookingsInsightAllowed` is true, shows the bookings card and loads a missing bookings count. Only the `else` branch looks at `workOrdersInsightData.count`. So the load that takes the user out of vessel mode skips work orders entirely. Because the flag is now false, the next loading start reaches the `else` branch, and only then is the count requested from here. Until that happens the user probably sees a normal screen with one empty insight.

I could copy the work-orders check into the vessel branch, but then the same two checks would stand in both branches, and that split is how the gap arose. I prefer to let the branch deal only with leaving vessel mode, and to run one insight step after it in every case. The branches do differ in one real way: the vessel branch loads bookings only when they are allowed, while the `else` branch does not ask. I keep that difference by passing the helper a flag that says whether bookings may be loaded. Applying `isBookingsInsightAllowed` everywhere would be tidier, but it would change what an ordinary loading start requests, and nobody has asked for that.

Take vessel mode active, `canShowInsights` true, a null work-orders count and a bookings count of 3. Today neither load function is called. With the new code `loadWorkOrdersInsight()` is called once, and bookings are left alone because their count is present. Now take the same state with bookings not allowed and both counts null. Today nothing is loaded; afterwards only work orders are loaded, and the bookings card is still not shown. Outside vessel mode, two null counts give both loads, work orders first, before and after the change.

The order of steps needs some care. I have to read `isVesselModeActive` into a local before it is cleared, otherwise the later step could not tell which case it is in. The insight step must also come after the flag is cleared, because `canShowInsights` may depend on vessel mode; the present bookings check already runs at that point. Both loads still happen before `SessionManager.startRefresh(true)`. I make no work-orders card visible here, since the present code restores only the bookings card. Whether vessel mode hides a work-orders card somewhere else still has to be checked. The header comment says that the code either leaves vessel mode or loads missing insights, so it needs rewording, as does the comment above the branch.

A test should start in vessel mode with a null work-orders count and expect exactly one work-orders load, then repeat this with `canShowInsights` false and expect none. It should also pin down that bookings are not loaded on leaving vessel mode when they are not allowed, and that outside vessel mode a missing bookings count is loaded regardless of `isBookingsInsightAllowed`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to loading-state changes for MainActivity. When loading starts, it marks the activity as
- * loading, shows the add button if add-wine is visible, and either leaves vessel mode or loads any
- * missing insights. It then starts a session refresh and posts a reset of content and navigation.
+ * loading, shows the add button if add-wine is visible, leaves vessel mode if it is active, and
+ * loads missing insights. It then starts a session refresh and posts a reset of content and navigation.
  * When loading ends with an error, it passes the error to the lock-screen fragment unless the
  * error is an HTTP 401. The weak reference decides whether any work runs, while owner is used
  * directly for the primary text and the posted reset.
@@ -41,25 +41,20 @@
                 activity.binding.insightBinding.addButton.setGoneWhen(false)
             }
             // Leaving vessel mode restores the primary text and, if bookings are allowed, shows
-            // that card. Bookings are loaded only when no count is stored and insights may be
-            // shown. The work-orders insight is loaded only in the non-vessel branch.
-            if (activity.isVesselModeActive) {
+            // that card.
+            val leavingVesselMode = activity.isVesselModeActive
+            if (leavingVesselMode) {
                 activity.isVesselModeActive = false
                 setVisibilities(Pair(owner.binding.primaryText, true))
                 if (activity.isBookingsInsightAllowed) {
                     activity.bookingsInsightCard.setGoneWhen(false)
-                    if (activity.bookingsInsight.count == null && activity.canShowInsights) {
-                        activity.loadBookingsInsight()
-                    }
-                }
-            } else {
-                if (activity.workOrdersInsightData.count == null && activity.canShowInsights) {
-                    activity.loadWorkOrdersInsight()
-                }
-                if (activity.bookingsInsight.count == null && activity.canShowInsights) {
-                    activity.loadBookingsInsight()
                 }
             }
+            // Whether bookings are allowed matters only when vessel mode has just been left.
+            loadMissingInsights(
+                activity,
+                includeBookings = !leavingVesselMode || activity.isBookingsInsightAllowed
+            )
             SessionManager.startRefresh(true)
             owner.postWithDelay(0f, AnimationEndAction(activity))
         } else {
@@ -77,6 +72,16 @@
         }
     }
 
+    // An insight is loaded only when no count is stored and insights may be shown.
+    private fun loadMissingInsights(activity: MainActivity, includeBookings: Boolean) {
+        if (activity.workOrdersInsightData.count == null && activity.canShowInsights) {
+            activity.loadWorkOrdersInsight()
+        }
+        if (includeBookings && activity.bookingsInsight.count == null && activity.canShowInsights) {
+            activity.loadBookingsInsight()
+        }
+    }
+
     class AnimationEndAction(private val activity: MainActivity) : () -> Unit {
         override fun invoke() {
             activity.resetContent()
